The level selector makes the player hunt through the grid for the level they should play next. The header shows only the pack name and nothing about how far they are. With the unlock-all flag on, no level is marked as next and the grid selection jumps far past the end. Every resume also rebuilds the views and reattaches the click handling.

Wanted:
- The header shows how many levels of the pack are finished.
- Tapping the header starts the next level directly.
- The next level stays marked and in view even when everything is unlocked.
- Views and click handling are set up once.

Today refreshLevels does everything at once. It reads two 1-based values from the dao: getLevelToPlay, kept in a local latestLevel, and getLastFinishedGameLevel, kept in finishedLevel. It sets packFinished and builds the LevelItem array. It then looks up packTitle and the grid with findViewById, sets the header text to the plain title, installs a fresh LevelAdapter, calls setSelection, and finally installs a fresh item click listener. It runs once from onCreate and again from onResume. On first start, the view lookups and the listener are therefore done twice, and after every game they are done once more.

The real gap for the player is the way to the next level. The only route is scrolling the grid and finding the cell marked current. The header says nothing about progress, even though the activity already reads exactly the number it needs, finishedLevel. packFinished is computed on every refresh but nothing in these lines uses it.

The unlock-all flag makes this worse. It does not only widen what is unlocked. It overwrites latestLevel with 100000, so latestLevel stops meaning "the level to play". Two things follow from that. The current marker tests i + 1 == latestLevel, and no cell reaches 100000, so nothing is marked. The selection becomes Math.max(0, 100000 - 10), which is 99990, a position far past the end of any pack's grid.

My fix starts by keeping the two meanings apart. The value from getLevelToPlay goes into a field, nextLevel, and is never overwritten. The unlock limit becomes its own local, unlockedUpTo. That local is 100000 when MainActivity.unlockAllLevels is set and nextLevel otherwise, so what unlocks stays exactly as before in both cases. The current flag and the selection then read nextLevel. The marker keeps its rule: a cell is current when it is the level to play and is not the last finished one. The selection keeps its "nextLevel minus 10, clamped at 0" rule, but with nextLevel first capped at levelCount. Without the flag this gives the same positions as today, because the two values coincide. With the flag it now lands near the real next level.

A simpler option would be to move the selection line above the flag override. That fixes the selection but leaves the marker broken and keeps one variable with two meanings. A new field is needed anyway, because the header tap has to know the level to play after refreshLevels returns.

For the header, I want the title followed by a finished count out of the level count, for example "  3/20" after the title. The digits use NumberFormat, as the grid labels already do. There is no string resource for a progress line, and I do not want a new one. The count is taken from the last finished level, which is only right if levels are finished in order. That is probably the case, since unlocking in this activity is strictly "up to the level to play". I clamp the value between 0 and levelCount, so an unexpected stored value never shows something like "25/20" or a negative number. The helper receives finishedLevel as an argument, so it does not have to become a field.

Tapping the header starts nextLevel, but only when that makes sense. A small check requires that the pack is not finished and that nextLevel lies between 1 and levelCount. For a finished pack, the marker comment's own example has both values equal to the limit. Starting the last level again from the header would be a surprise, and in that state no cell is marked current either, so the header tap does nothing. This is where packFinished finally gets a reader. The tap plays the same "select" sound the grid uses.

Starting a level from two places calls for one shared method. The intent building and the analytics logging move out of the grid listener into startLevel(realLevel). It puts the same mode, pack and realLevel extras and logs the same select_content event, with content_type "level_" plus the pack name and item_id set to the level. A header tap therefore looks to MainActivity and to analytics exactly like tapping that cell. I am not adding a separate event. The grid listener keeps its unlocked check, its sound and view.setSelected(true), then calls startLevel(position + 1).

The views and listeners move into setupViews, which onCreate calls where it used to call refreshLevels. The first fill now comes from onResume, which always follows onCreate. There is no gap before the grid shows data, because the activity is not visible until after onResume. The grid listener reads the levels field, not a captured array. refreshLevels still replaces that field on each run, so the one listener always checks the current grid. LevelAdapter takes the array in its constructor, so refreshLevels still sets a new adapter each time. The adapter's constructor signature and its use of LevelSelectorActivity.LevelItem stay unchanged. The PacksActivity intent and the test that checks the component class name are unaffected too.

Two comments would become false and need rewording. The class comment says the grid is rebuilt "on creation and on every resume", and it describes only the grid tap. The onResume comment speaks of "the call in onCreate", which no longer exists. The field comment on nextLevel states that the unlock flag does not raise it. The marker and selection comments now use the new names, with the same examples.

Take a 20-level pack where getLevelToPlay returns 4 and getLastFinishedGameLevel returns 3, with the flag off. Today levels 1 to 4 unlock, level 4 is marked, the selection is 0 and the header is just the title. Afterwards the same levels unlock, level 4 is marked, the selection is still 0, and the header reads the title followed by "  3/20". Tapping the header starts MainActivity with realLevel 4.

Now set the flag, with getLevelToPlay returning 15 and finishedLevel 14. Today all 20 unlock, nothing is marked, and the selection is 99990. Afterwards all 20 still unlock, level 15 is marked, the selection is 5 and the header ends in "14/20". In a finished pack where both values are 20, the header shows "20/20", nothing is marked, and a header tap is ignored.

A test should pin down four things. The header text for a partial pack and for a finished one. That the header tap produces an intent with realLevel equal to nextLevel, and none when the pack is finished. That with the unlock flag set, every level is unlocked and only the real next level is marked. And that the selection never exceeds levelCount - 10 or drops below 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the levels of one pack as a grid and unlocks those up to the level that stored progress
  * says to play next. The pack key and mode arrive as intent extras; the pack's LevelConfig gives
- * the level count and the title string. refreshLevels rebuilds the grid from the database on
- * creation and on every resume, so progress shows on return from a game. Tapping an unlocked level
- * starts MainActivity with the mode, pack and 1-based level, and logs a select_content analytics
- * event.
+ * the level count and the title string. The views and their click handling are set up once in
+ * onCreate; refreshLevels rebuilds the grid and the header from the database on every resume
+ * (which also covers creation), so progress shows on return from a game. The header shows the
+ * title with the finished count out of the level count. Tapping an unlocked level starts
+ * MainActivity with the mode, pack and 1-based level, and tapping the header starts the level to
+ * play next directly; both log a select_content analytics event.
  */
 package com.belroto.braingames.patternzexpert;
 
@@ -55,6 +57,9 @@
     LevelItem[] levels;
     LevelConfig info;
     boolean packFinished;
+    // The 1-based level that stored progress says to play next. Unlike the unlock limit, it is
+    // not raised by MainActivity.unlockAllLevels.
+    int nextLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
 
         dao = CheckoutApplication.fromActivity(this).daoGame;
 
-        refreshLevels();
+        // The grid is filled by refreshLevels in onResume, which always follows onCreate.
+        setupViews();
 
         ImageView home = findViewById(R.id.icon_home);
         home.setOnClickListener(new View.OnClickListener() {
@@ -105,66 +111,98 @@
         });
     }
 
-    private void refreshLevels() {
-        // Both values are 1-based levels, compared against i + 1 below.
-        int latestLevel = dao.getLevelToPlay(info);
-        int finishedLevel = dao.getLastFinishedGameLevel(info);
-        if (finishedLevel == info.limit) {
-            packFinished = true;
-        } else {
-            packFinished = false;
-        }
-        // The flag raises latestLevel so every level up to 100000 unlocks.
-        if (MainActivity.unlockAllLevels) {
-            latestLevel = 100000;
-        }
-
-        levels = new LevelItem[levelCount];
-
-        for (int i = 0; i < levelCount; i++) {
-            // A level is current when it is the one to play and not yet finished. Example:
-            // latestLevel 4 and finishedLevel 3 mark level 4; in a finished 20-level pack where
-            // both are 20, nothing is marked.
-            levels[i] = new LevelItem(NumberFormat.getInstance().format(i + 1), i + 1 <= latestLevel,
-                    (i + 1 == latestLevel && i + 1 != finishedLevel));
-        }
+    private void setupViews() {
         packTitle = findViewById(R.id.packTitle);
-        packTitle.setText(title);
         levelGrid = findViewById(R.id.gridLevels);
-        levelGrid.setAdapter(new LevelAdapter(this, levels, mode));
-        // Selects position latestLevel - 10, so latestLevel 15 selects position 5, and levels
-        // below 10 clamp to 0.
-        levelGrid.setSelection(Math.max(0, latestLevel - 10));
 
         levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // levels is replaced by every refreshLevels, so this reads the latest grid.
                 if (levels[position].unlocked) {
                     SoundManager.getInstance().play("select");
                     view.setSelected(true);
                     // Grid positions are 0-based, while levels are 1-based.
-                    int realLevel = position + 1;
-                    Intent data = new Intent(LevelSelectorActivity.this, MainActivity.class);
-                    data.putExtra("mode", mode);
-                    data.putExtra("pack", packName);
-                    data.putExtra("realLevel", realLevel);
-                    Bundle params = new Bundle();
-                    params.putString("content_type", "level_"
-                            + packName);
-                    params.putString("item_id",
-                            String.valueOf(realLevel));
-                    BaseActivity.analytics.logEvent("select_content", params);
-                    startActivity(data);
+                    startLevel(position + 1);
                 }
             }
         });
+
+        // Tapping the header jumps straight to the level to play next.
+        packTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasLevelToPlay()) {
+                    SoundManager.getInstance().play("select");
+                    startLevel(nextLevel);
+                }
+            }
+        });
+    }
+
+    private void startLevel(int realLevel) {
+        Intent data = new Intent(LevelSelectorActivity.this, MainActivity.class);
+        data.putExtra("mode", mode);
+        data.putExtra("pack", packName);
+        data.putExtra("realLevel", realLevel);
+        Bundle params = new Bundle();
+        params.putString("content_type", "level_"
+                + packName);
+        params.putString("item_id",
+                String.valueOf(realLevel));
+        BaseActivity.analytics.logEvent("select_content", params);
+        startActivity(data);
+    }
+
+    private void refreshLevels() {
+        // Both values are 1-based levels, compared against i + 1 below.
+        nextLevel = dao.getLevelToPlay(info);
+        int finishedLevel = dao.getLastFinishedGameLevel(info);
+        packFinished = finishedLevel == info.limit;
+        // The flag raises only the unlock limit, so every level up to 100000 unlocks while
+        // nextLevel still names the level stored progress says to play.
+        int unlockedUpTo = MainActivity.unlockAllLevels ? 100000 : nextLevel;
+
+        levels = new LevelItem[levelCount];
+
+        for (int i = 0; i < levelCount; i++) {
+            // A level is current when it is the one to play and not yet finished, even when the
+            // flag unlocks everything. Example: nextLevel 4 and finishedLevel 3 mark level 4; in
+            // a finished 20-level pack where both are 20, nothing is marked.
+            levels[i] = new LevelItem(NumberFormat.getInstance().format(i + 1), i + 1 <= unlockedUpTo,
+                    (i + 1 == nextLevel && i + 1 != finishedLevel));
+        }
+        packTitle.setText(buildHeader(finishedLevel));
+        levelGrid.setAdapter(new LevelAdapter(this, levels, mode));
+        // Selects position nextLevel - 10 with nextLevel capped at the level count, so nextLevel
+        // 15 selects position 5, levels below 10 clamp to 0, and the unlock-all flag no longer
+        // moves the selection past the end of the grid.
+        levelGrid.setSelection(Math.max(0, Math.min(nextLevel, levelCount) - 10));
+    }
+
+    /**
+     * Builds the header text: the pack title followed by the finished count out of the level
+     * count, e.g. "... 3/20". The last finished level is taken as the count, clamped to the grid.
+     */
+    private String buildHeader(int finishedLevel) {
+        NumberFormat format = NumberFormat.getInstance();
+        int finished = Math.max(0, Math.min(finishedLevel, levelCount));
+        return title + "  " + format.format(finished) + "/" + format.format(levelCount);
+    }
+
+    /**
+     * Whether the header can start a level: the pack is not finished and the level to play lies
+     * inside the grid.
+     */
+    private boolean hasLevelToPlay() {
+        return !packFinished && nextLevel >= 1 && nextLevel <= levelCount;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads progress after a game; on first start this runs right after the call in
-        // onCreate.
+        // Reloads progress after a game; on first start this fills the grid right after onCreate
+        // set up the views.
         refreshLevels();
     }
 
